The descriptor cases in DescriptorCheckAction are hard to read and compare. Most of them wrap their type arguments in explicit `new TypeRef[]{...}` arrays. The rest pass the same arguments straight to `addParameter` and `addReturnType`, which take a variable number of type arguments. The two styles sit side by side, sometimes in one case, so similar descriptors look different. Each line also buries the types it declares under array boilerplate. Every descriptor case should use the plain argument form. The descriptors built and the predicate behaviour must stay exactly as they are.

This class is a small multi-purpose function object. The byte `kind` picks one of twenty-nine descriptor recipes, and each recipe fills in a `DescriptorBuilder`. Any other kind treats the argument as a `ClassTypeName` and answers whether it differs from `TypeUtils.nullableAnyType`. The descriptor cases are short. Each declares some parameters by a JVM internal name plus a list of `TypeRef` type arguments, and optionally a return type, either through `addReturnType` or as a primitive via `setReturnType`.

The awkward part is how those type-argument lists are written. In cases 0 through 8, 10, 16, 19 through 21 and 24, every `addParameter` argument list is spelled as an explicit array literal, for example `new TypeRef[]{TypeConstants.objectType}`. Cases 9, 11 through 15, 17, 18, 22, 23 and 25 through 28 call the same two methods with the type arguments listed directly. Case 13 passes two of them to `addParameter`. Case 15 passes one to `addParameter`. Cases 9 and 18 pass two to `addReturnType`. Those calls compile, so both methods are variadic in their trailing `TypeRef` arguments. The array literal is exactly what the compiler builds on its own for such a call, so writing it out adds nothing.

The mix is worse than a style wobble because it happens inside single cases. Case 2 declares its first parameter with an array literal and its return type with a bare `any`. Case 20 uses an array for its parameter and a bare `TypeConstants.objectType` for its return type. Case 3 even writes its return type as `new TypeRef[]{TypeConstants.objectType}`, while cases 20, 22, 27 and 28 write the same return type without the array. Someone comparing cases 25 and 26 with case 20, or case 15 with case 16, has to look past the wrapping to see that the parameter declarations are the same. The interesting content of each line is the list of types. With the array syntax, that list sits in braces at the far end of an already long line.

I want every call to state its type arguments directly, the same way the cleaner half of the file already does. I am not touching anything else. The `TypeRef any = TypeConstants.anyType;` locals in cases 2, 4 and 5 stay. They name a value used twice or more and are not part of the idiom. The string internal names, the order of calls, the `setReturnType(PrimitiveKind.BOOLEAN)` lines and the `return Unit.INSTANCE;` endings all stay as they are.

I also considered hoisting the repeated `DescriptorBuilder builder = (DescriptorBuilder) arg;` cast out of the switch. The default branch casts the same argument to `ClassTypeName` instead. Hoisting would mean guarding the switch with a range test on `kind`, including negative byte values that fall to the default today. That would reshape the control flow of the whole method for a separate concern, and it carries a real risk of changing which kinds reach the predicate. The array wrapping is the idiom the file itself shows a better alternative for, so that is the one I am replacing.

The rewrite is mechanical. Each `new TypeRef[]{a, b, c}` argument becomes `a, b, c` in place. Single-element arrays become the bare element. Cases 1, 2, 4 and 5 have four-element lists for the `BiFunction` parameters. Case 3 has a three-element list for `Function`, and cases 7 and 24 have two-element lists for `Predicate` and `UnaryOperator`. All of these keep their elements in the same order, because the order encodes the generic parameters of those functional interfaces plus what is probably a nullability or flexibility marker. Reordering would silently change a descriptor.

For a concrete example, take case 1. Today it calls `addParameter("java/util/function/BiFunction", new TypeRef[]{objectType, objectType, objectType, objectType})`. The builder receives a four-element array, all `TypeConstants.objectType`. Under the new line it calls `addParameter("java/util/function/BiFunction", objectType, objectType, objectType, objectType)`, and the compiler packs those four into the same four-element array. The builder cannot tell the two apart.

A second example is case 3's return type. Today `addReturnType("java/lang/Object", new TypeRef[]{TypeConstants.objectType})` hands over a one-element array holding `objectType`. Afterwards `addReturnType("java/lang/Object", TypeConstants.objectType)` goes through the variadic parameter and also arrives as a one-element array holding `objectType`. That is identical to what cases 20, 22, 27 and 28 already do for the same return type.

There is one edge I need to be careful about. If `addParameter` or `addReturnType` had a separate overload taking a single `TypeRef`, then turning a one-element array into a bare argument would switch which overload runs. That is probably not the case. Cases 14, 15, 17, 25 and 26 already pass single bare `TypeRef` values and are meant to declare the same kind of thing as their array-wrapped neighbours. A single-argument overload would already have those cases behaving differently from the array-wrapped ones, which would be a bug of its own. Still, the signatures of `DescriptorBuilder` need a quick check before I rely on this. If they turn out to be plain variadic methods, which is what the existing calls suggest, the change is exactly behaviour-preserving.

Allocation is unchanged. Both forms create a fresh array on every call, so nothing is shared between invocations that was not shared before. There are no empty lists involved. Every wrapped array in the file has at least one element, so I do not have to think about a zero-argument variadic call turning into a different overload or an empty array.

The default branch is outside this concern and stays untouched. It receives a `ClassTypeName` and compares it against `TypeUtils.nullableAnyType`, and elsewhere in the program it serves as a filter predicate for annotations. `FilteredAnnotations` keeps the action in a field and calls `invoke` on a class name, casting the result to `Boolean`. It relies on that branch returning a `Boolean`, and none of the lines I touch reach it.

Nothing outside this class needs to change. `kind` stays a public final byte with the same constructor. `invoke` keeps its signature and returns `Unit.INSTANCE` from every descriptor case as before. No import is needed, because `TypeRef` is still named in the `any` locals and in the builder signatures, and I am removing no use of anything that would leave an import dangling.

A test should pin down that each descriptor kind still produces the same sequence of builder calls. The simplest form is a recording `DescriptorBuilder` that logs each internal name with its type-argument array and each return-type call. Run `invoke` for kinds 0 through 28 before and after, and compare the logs element by element with identity comparison on the `TypeRef` entries. It should specifically cover case 3, the one place an array-wrapped argument feeds `addReturnType`. It should also cover one of the four-argument `BiFunction` cases, such as case 5, where the order `objectType, listType, listType, any` must survive. A small extra check that kind 29 still returns `Boolean.TRUE` for an ordinary class name would confirm the predicate path was not disturbed.

After the rewrite, no `new TypeRef[]` remains in the descriptor cases. Every parameter and return declaration reads as an internal name followed by its types, so similar cases look alike and the differences between them stand out.

@@ -13,67 +13,67 @@
         switch (this.kind) {
             case 0: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
                 builder.setReturnType(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/util/function/BiFunction", new TypeRef[]{TypeConstants.objectType, TypeConstants.objectType, TypeConstants.objectType, TypeConstants.objectType});
+                builder.addParameter("java/util/function/BiFunction", TypeConstants.objectType, TypeConstants.objectType, TypeConstants.objectType, TypeConstants.objectType);
                 return Unit.INSTANCE;
             }
             case 2: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 TypeRef any = TypeConstants.anyType;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/util/function/BiFunction", new TypeRef[]{TypeConstants.objectType, TypeConstants.objectType, any, any});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/util/function/BiFunction", TypeConstants.objectType, TypeConstants.objectType, any, any);
                 builder.addReturnType("java/lang/Object", any);
                 return Unit.INSTANCE;
             }
             case 3: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/util/function/Function", new TypeRef[]{TypeConstants.objectType, TypeConstants.objectType, TypeConstants.objectType});
-                builder.addReturnType("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/util/function/Function", TypeConstants.objectType, TypeConstants.objectType, TypeConstants.objectType);
+                builder.addReturnType("java/lang/Object", TypeConstants.objectType);
                 return Unit.INSTANCE;
             }
             case 4: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 TypeRef any = TypeConstants.anyType;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/util/function/BiFunction", new TypeRef[]{TypeConstants.objectType, TypeConstants.objectType, TypeConstants.listType, any});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/util/function/BiFunction", TypeConstants.objectType, TypeConstants.objectType, TypeConstants.listType, any);
                 builder.addReturnType("java/lang/Object", any);
                 return Unit.INSTANCE;
             }
             case 5: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 TypeRef any = TypeConstants.anyType;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.listType});
-                builder.addParameter("java/util/function/BiFunction", new TypeRef[]{TypeConstants.objectType, TypeConstants.listType, TypeConstants.listType, any});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.listType);
+                builder.addParameter("java/util/function/BiFunction", TypeConstants.objectType, TypeConstants.listType, TypeConstants.listType, any);
                 builder.addReturnType("java/lang/Object", any);
                 return Unit.INSTANCE;
             }
             case 6: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 TypeRef any = TypeConstants.anyType;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
                 builder.addReturnType("java/lang/Object", any);
                 return Unit.INSTANCE;
             }
             case 7: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/util/function/Predicate", new TypeRef[]{TypeConstants.objectType, TypeConstants.objectType});
+                builder.addParameter("java/util/function/Predicate", TypeConstants.objectType, TypeConstants.objectType);
                 builder.setReturnType(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             }
             case 8: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
                 builder.addReturnType("java/lang/Object", TypeConstants.anyType);
                 return Unit.INSTANCE;
             }
@@ -84,7 +84,7 @@
             }
             case 10: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.listType});
+                builder.addParameter("java/lang/Object", TypeConstants.listType);
                 builder.addReturnType("java/util/Optional", TypeConstants.objectType, TypeConstants.listType);
                 return Unit.INSTANCE;
             }
@@ -117,8 +117,8 @@
             }
             case 16: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
                 builder.setReturnType(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             }
@@ -134,20 +134,20 @@
             }
             case 19: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
                 return Unit.INSTANCE;
             }
             case 20: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
                 builder.addReturnType("java/lang/Object", TypeConstants.objectType);
                 return Unit.INSTANCE;
             }
             case 21: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
-                builder.addParameter("java/lang/Object", new TypeRef[]{TypeConstants.objectType});
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
+                builder.addParameter("java/lang/Object", TypeConstants.objectType);
                 builder.addReturnType("java/lang/Object", TypeConstants.objectType);
                 return Unit.INSTANCE;
             }
@@ -163,7 +163,7 @@
             }
             case 24: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
-                builder.addParameter("java/util/function/UnaryOperator", new TypeRef[]{TypeConstants.objectType, TypeConstants.objectType});
+                builder.addParameter("java/util/function/UnaryOperator", TypeConstants.objectType, TypeConstants.objectType);
                 return Unit.INSTANCE;
             }
             case 25: {
